The display-mode dialog's adapter handles its per-row checked flags with hand-written code. Clearing the flags takes a manual index loop, copied into two methods, and each row's checkbox is set through an if/else that passes the literal true or false. This hides a simple intent: reset every flag, then mirror one flag onto a checkbox. The code should state that intent directly, and the dialog's behaviour must stay exactly as it is.

The adapter keeps a boolean array named checked that runs parallel to the modes. Two places reset it to all false. One is loadCurrentMode, before it looks for the stored display mode. The other is selectMode, before it marks the tapped row. Both do the reset with the same three-line for loop over this.checked.length. During binding, the row's checkbox is updated by an if/else on this.checked[position], and its two branches differ only in passing true or false to setChecked. None of this is wrong, but the loops make a reader confirm that the bounds and the assignment really cover every entry. The if/else makes them confirm that both branches do the same call.

The standard library already has the idiom for the reset: Arrays.fill(this.checked, false). It names the intent and leaves no loop bounds to check. The binding becomes a single call that passes the flag straight through, holder.checkBox.setChecked(this.checked[position]). I also considered replacing the whole array with one selected index. That would touch the field, the constructor, both methods, binding and the class comment that describes the parallel array. It would be a bigger redesign than this cleanup needs. Keeping the array and tidying how it is used fixes the awkwardness in place.

This needs an import of java.util.Arrays next to the existing java.io imports. The search loop in loadCurrentMode stays as it is, because it has to break at the first match. The bounds check in selectMode also stays. It still rejects RecyclerView.NO_POSITION and any index at or past checked.length before anything is written. The comment after the reset, which says the mode is saved first and every row is rebound, remains accurate.

Behaviour is the same for every input. Suppose Preferences holds SCI. Today loadCurrentMode clears all five flags and then sets index 2, so the array is false, false, true, false, false. Arrays.fill followed by the same search gives the same result. When the row at position 2 is bound, the old if/else takes its first branch and calls setChecked(true), and the new line passes this.checked[2], which is true. Now suppose the user taps the last row and selectMode receives 4. Both versions clear the array, set index 4, store modes[4] and call notifyDataSetChanged. If selectMode receives -1, both versions skip the whole block and leave the flags untouched. If the stored mode is not in modes, both leave every flag false and every checkbox unchecked.

A test should pin down three things. After loadCurrentMode, exactly one flag is true, and it is the one matching the stored mode. After selectMode with a valid position, only that position is true and Preferences holds the matching mode. A position of -1 or 5 changes neither the flags nor the stored mode. A test of the bound checkbox state, one row checked and the others cleared, would also cover the simplified setChecked call.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class DecimalFormatDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "DecimalFormatDialog";
@@ -129,9 +130,7 @@
          * stored mode is not one of the entries in modes, no row ends up checked.
          */
         private void loadCurrentMode() {
-            for (int index = 0; index < this.checked.length; ++index) {
-                this.checked[index] = false;
-            }
+            Arrays.fill(this.checked, false);
             final DisplayMode current = this.prefs.getDisplayMode();
             for (int index = 0; index < DecimalFormatAdapter.modes.length; ++index) {
                 if (current == DecimalFormatAdapter.modes[index]) {
@@ -147,9 +146,7 @@
          */
         private void selectMode(final int position) {
             if (position >= 0 && position < this.checked.length) {
-                for (int index = 0; index < this.checked.length; ++index) {
-                    this.checked[index] = false;
-                }
+                Arrays.fill(this.checked, false);
                 this.checked[position] = true;
                 // Saves the mode first, then rebinds every row so the previously checked box is
                 // cleared.
@@ -188,12 +185,7 @@
                     DecimalFormatAdapter.this.selectMode(holder.getAdapterPosition());
                 }
             });
-            if (this.checked[position]) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(this.checked[position]);
             // Modes without precision hide both the seek bar and its label, and return before any
             // precision listener is attached.
             if (!mode.hasPrecision()) {
